Appenders with the standard "pbf" prefix and Polars binary extension are easy to get only when the caller accepts nearly every default. Anyone who wants auto flush off, or a file name that differs from the appender name, has to use the eight-argument form and repeat the prefix, extension, archive limit and cache size by hand. Changing only the cache size also means restating the archive limit. Callers should be able to state just the settings that differ from the defaults, by name and in any order. Existing calls must keep compiling and produce the same appenders.

The three short prefix-based overloads each call the eight-argument create with the same skeleton: the name twice, the folder, "pbf", true, POLARS_BINARY_EXTENSION, and then an archive size and a cache size. They differ only in how many of the last two values come from the caller. The defaults therefore exist only as literals and constants spelled out in three separate calls, and a caller who steps outside these three shapes has to spell them out again.

Overloads that grow from the right cause this. Archive size can be given alone, but cache size cannot be given without archive size. Auto flush and the file name cannot be reached at all short of the full form, where a boolean sits between two strings, followed by a long and an int. At a call site such a list is hard to read, and the two strings around the boolean, file name and extension, can be swapped without the compiler noticing.

One answer would be more overloads, for instance one with a boolean and another with a file name. I rule that out. With four independent settings the combinations multiply, and a second String next to name invites exactly the mix-up I want to avoid. A small settings object that starts at the defaults fits better: each setting has a name, the order does not matter, and the defaults are written once. I call it Options, obtained through options(folder, name), because folder and name are the only two values that have no default.

Options covers file name, auto flush, archive size and cache size. I deliberately leave prefix and extension out. They are what makes these files the standard kind, and a caller who really needs other values still has the full form, where having to write them out is reasonable. The file name starts as the appender name, which is what the short overloads pass today.

The short overloads then become thin uses of Options, so there is one set of defaults instead of three copies that could drift apart. Options.create ends in the same eight-argument method, which keeps the executor handling where it is: that method still asks ExecutorManager.INSTANCE.applySingleDaemon for the executor by name. Setting a different file name does not affect which executor is requested, since only the appender name goes into that call. The comment on the full form has to mention the new route, as the overloads no longer call it directly.

Take create(folder, "benchmark"), the shape the benchmark cases use. Today it passes "benchmark", folder, "pbf", "benchmark", true, the Polars extension, ARCHIVE_LIMIT and DEFAULT_CACHE_SIZE to the full form. Afterwards a fresh Options holds "benchmark" as both name and file name, true for auto flush and the same two constants, so the full form receives the same eight values. create(folder, "benchmark", 1000L, 64) likewise still arrives with 1000 and 64 in the last two positions.

Now take a caller who wants an appender called "audit" with auto flush off. Today that means writing all eight arguments, including "pbf" and three constants. With the new form it is options(folder, "audit").autoFlush(false).create(), and the full form gets false in the fifth position and the defaults everywhere else. A cache size of 64 on its own becomes options(folder, "audit").cacheSize(64).create(), with ARCHIVE_LIMIT filled in rather than restated.

One Java detail matters here. Inside Options, a bare create with eight arguments would not compile, because the nested class has its own create and that name hides the outer methods. The call therefore has to be qualified with BinaryItemFileAppenderHelper. Options is also mutable and returns itself from each setter, so it is meant to be configured and used in one place. Calling create on it twice simply goes through the full form twice with the same values, just as calling an overload twice does today.

Tests should pin down that each short overload hands the full set of default values on unchanged, and that setting one option leaves the other three at their defaults. The file name case deserves its own check: the appender name must stay as given while only the file name changes. Whether an appender exposes enough to assert this directly still has to be checked; otherwise the files written to a temporary folder are probably the easiest thing to inspect.

@@ -17,30 +17,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BinaryItemFileAppenderHelper.class);
 
     /**
+     * Starts from the defaults of the prefix-based overloads below; set only what should differ.
+     */
+    public static Options options(Path folder, String name) {
+        return new Options(folder, name);
+    }
+
+    /**
      * Uses the name as the file name, with the pbf prefix, auto flush, the Polars binary
      * extension, and the appender's default archive limit and cache size.
      */
     public static BinaryItemFileAppender create(Path folder, String name) {
-        return create(name, folder, "pbf", name, true, BinaryItemFileAppender.POLARS_BINARY_EXTENSION, BinaryItemFileAppender.ARCHIVE_LIMIT, BinaryItemFileAppender.DEFAULT_CACHE_SIZE);
+        return options(folder, name).create();
     }
 
     /**
      * Same defaults, but with a caller-chosen archive size.
      */
     public static BinaryItemFileAppender create(Path folder, String name, long archiveSize) {
-        return create(name, folder, "pbf", name, true, BinaryItemFileAppender.POLARS_BINARY_EXTENSION, archiveSize, BinaryItemFileAppender.DEFAULT_CACHE_SIZE);
+        return options(folder, name).archiveSize(archiveSize).create();
     }
 
     /**
      * Same defaults, with both archive size and cache size chosen by the caller.
      */
     public static BinaryItemFileAppender create(Path folder, String name, long archiveSize, int cacheSize) {
-        return create(name, folder, "pbf", name, true, BinaryItemFileAppender.POLARS_BINARY_EXTENSION, archiveSize, cacheSize);
+        return options(folder, name).archiveSize(archiveSize).cacheSize(cacheSize).create();
     }
 
     /**
-     * Full form that the prefix-based overloads above end in. The executor is requested by name on
-     * every call.
+     * Full form that Options, and through it the prefix-based overloads above, ends in. The
+     * executor is requested by name on every call.
      */
     public static BinaryItemFileAppender create(String name, Path folder, String uniquePrefix, String fileName, boolean autoFlush, String uniqueExtension, long archiveSize, int cacheSize) {
         return BinaryItemFileAppender.create(name, folder, uniquePrefix, fileName, autoFlush, uniqueExtension, archiveSize, cacheSize, ExecutorManager.INSTANCE.applySingleDaemon(name));
@@ -74,5 +81,48 @@
         return BinaryItemFileAppender.create(name, folder, fileName, archiveLimit, cacheSize, ExecutorManager.INSTANCE.applySingleDaemon(name));
     }
 
+    /**
+     * Settings for an appender with the pbf prefix and the Polars binary extension. The file name
+     * is the appender name unless set.
+     */
+    public static final class Options {
+        private final Path folder;
+        private final String name;
+        private String fileName;
+        private boolean autoFlush = true;
+        private long archiveSize = BinaryItemFileAppender.ARCHIVE_LIMIT;
+        private int cacheSize = BinaryItemFileAppender.DEFAULT_CACHE_SIZE;
+
+        private Options(Path folder, String name) {
+            this.folder = folder;
+            this.name = name;
+            this.fileName = name;
+        }
+
+        public Options fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Options autoFlush(boolean autoFlush) {
+            this.autoFlush = autoFlush;
+            return this;
+        }
+
+        public Options archiveSize(long archiveSize) {
+            this.archiveSize = archiveSize;
+            return this;
+        }
+
+        public Options cacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
+        public BinaryItemFileAppender create() {
+            return BinaryItemFileAppenderHelper.create(name, folder, "pbf", fileName, autoFlush, BinaryItemFileAppender.POLARS_BINARY_EXTENSION, archiveSize, cacheSize);
+        }
+    }
+
 
 }
